When the home page opens without a connection, or when the home requests fail, the page switches to the network error view and stays there. The error view shows no button and reacts to nothing. The only way to get the news, guide and recommended apps back is to leave the page and build it again. Tapping the error view should try both home requests again once the device is back online, with a short hint when it is still offline. Reloading must not list the same recommended apps twice in the grid.

The error path today is short. In `initView`, if `NetStatus.checkNetWorkStatus` reports no network, the view posts `NETSTATUS_ISERROR` to its own main-looper handler. The handler answers that code with `showEmptyView(0)`. Case 0 of `showEmptyView` sets the `home_net_string` text and the c6 background. It hides the button with `setBtnVisibility(View.GONE)`, and before the switch `showEmptyView` hides `data_layout`. Nothing else is wired. The comment above the switch says so directly: type 0 is the network error, with no button. Once the error view is up, the only way out is a later `NETSTATUS_DISSMISS` or recommend reply reaching `dissmissEmptyView`. Those replies come only from the two requests `initData` starts once during construction. If those requests fail, probably through the same error code from `HttpUtil`, the page is stuck until `MainActivity` builds a new `HomePageView`.

So the missing piece is a way to reload from the error state itself. The natural trigger is the error view. It already covers the data area and is the only thing on screen in that state. I make the whole `textAndBtnEmptyView` tappable while it shows type 0.

I considered showing the existing button with a retry label, since type 1 already does this with `setBtnText` and `setBtnOnClickListener`. But every label the view uses comes from a string resource, and there is no retry string among them. Inventing a resource id would not compile. Passing a literal to `setBtnText` depends on an overload I have not confirmed exists. A click listener on the error view needs nothing beyond what every view offers, and the button stays hidden exactly as before. The network text probably already tells the user the network is the problem, so tapping it reads naturally.

The retry itself lives in a new private method beside `initData`. It checks `NetStatus.checkNetWorkStatus(context)` first, the same call `initView` uses. If the device is still offline there is no point firing requests. The method shows a short toast through `ToastHelper.makeText(context, String)`, which `startGame` already uses in that form, and returns. The error view stays as it is. If the network is back, it shows a "reloading" toast and calls `initData()` again. That is the same pair of `HttpUtil` calls with the same handler, so the replies come back through the cases that already exist. I reuse `initData` rather than copying the two calls, so the retry path cannot drift from the first load.

Repeated taps are the first edge case. Each tap would start both requests again, and a few impatient taps would queue several copies of every reply. I add an `isReloading` field, set when a retry starts and checked at the top of the retry method. The handler clears it in each of the three cases it handles: `NETSTATUS_DISSMISS`, `0` and `NETSTATUS_ISERROR`. I clear it inside each case rather than before the switch, so an unrelated message code cannot reset it. The guard opens again on the first reply rather than the last. I accept that because counting the outstanding requests would depend on how many messages `HttpUtil` sends for each failure, which I would only be guessing. If a request never reports back at all, the flag stays set and further taps do nothing. That matches what the page does today, and it probably does not happen, since the error code is how failures are reported.

The second edge case matters more. The recommend case appends: it adds up to four items from the reply to `recommendInfoList` and never clears it, and its comment says exactly that. With a single request per view this never showed. With a retry it does. Say the first recommend reply parses to six apps: the list gets the first four. Suppose the home request then fails, the user taps the error view, and the recommend reply again has six apps. Under the current lines the list grows to eight, and the four-column grid shows the same four apps in two rows.

I therefore let a non-empty recommend reply clear the list before the copy loop. An empty reply keeps whatever the grid already shows, so a bad or empty answer on retry does not wipe apps that loaded earlier. With the same example, the retry leaves four entries in the list, the new reply's first four. For the very first reply nothing changes: the list starts empty, so clearing it first is a no-op. The existing comment about appending becomes false and has to be rewritten. The four-item limit and its six-results example stay as they are.

The home info case needs no such care. `updateViews` rebinds both cards and their click listeners from each `HomeInfo`. A second reply simply overwrites the first, and `HomePageDbHelper.updateHomeInfo` caches the newer text as it does today.

The listener has to go away when the error view shows anything other than the network error. Types 1 and 2 are the no-news states. There a tap on the background should not fire requests, and the only action is the button that type 1 wires. So I add a small helper that either installs the retry listener or removes it. Removing needs `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener, even a null one, makes a view clickable, and a clickable empty view would keep swallowing touches for no reason. Case 0 turns the retry on, cases 1 and 2 turn it off. `dissmissEmptyView` also turns it off inside its existing null check. That keeps a hidden error view from holding a listener, and the check already covers the case where `showEmptyView` never ran. The helper is called only after `textAndBtnEmptyView` has been looked up, so it needs no null check of its own.

The comment above the switch in `showEmptyView` has to change. It should say that type 0 still has no button but retries when tapped. The remark that type 2 keeps the button's earlier listener is still true and stays. I also document the new field and the retry method in the file's comment style.

Some things stay deliberately the same. The initial network check in `initView` still posts the error first. `initData` still starts both requests unconditionally on construction. The message codes, the cached format and the statistics events are untouched, and I add no new statistics event. `MainActivity` constructs the view with `new HomePageView(context)`, and the start test only checks that the flipper's current view is a `HomePageView`. Neither depends on any of this, and no public name changes.

Here is the behaviour change in one example. Open the page offline. Today the error view appears and taps do nothing. With the change, a tap while still offline shows the toast and leaves the view in place. Once the connection is back, a tap shows the reloading toast and starts both requests. A home reply then fills the cards and hides the error view, and a recommend reply with six apps leaves exactly four in the grid.

A test should pin down several points. A click on the error view after `showEmptyView(0)` calls both `HttpUtil` methods only when the network check passes. A second click before any reply starts nothing. After `showEmptyView(1)` or after `dissmissEmptyView`, the empty view is not clickable. Feeding the handler two recommend messages of six items each leaves four entries in `recommendInfoList`, not eight. An empty second recommend reply leaves the first four in place.

@@ -68,6 +68,11 @@
 
 	private TextAndBtnEmptyView textAndBtnEmptyView = null;
 	/**
+	 * True from a retry tap on the network error view until the next reply reaches the handler,
+	 * so repeated taps do not start the two requests again and again.
+	 */
+	private boolean isReloading = false;
+	/**
 	 * Message codes read by the handler. They differ from 0, which the handler treats as recommend
 	 * JSON.
 	 */
@@ -83,6 +88,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NETSTATUS_DISSMISS:
+				isReloading = false;
 				// String.valueOf turns a null obj into the text "null". That text parses to a
 				// HomeInfo with no news or guide, so both cards are hidden.
 				String result = String.valueOf(msg.obj);
@@ -94,12 +100,17 @@
 				dissmissEmptyView();
 				break;
 			case 0:
+				isReloading = false;
 				String resultRecommend = String.valueOf(msg.obj);
 				ArrayList<RecommendInfo> recommendInfoIsList = RecommendInfo
 						.fromJson(resultRecommend);
+				// A non-empty reply replaces the apps already shown, so a retry after a network
+				// error does not list the same apps twice. An empty reply keeps the current grid.
+				if (!recommendInfoIsList.isEmpty()) {
+					recommendInfoList.clear();
+				}
 				// Keeps at most four items to fill one row of the four-column grid; for example,
-				// six results add only the first four. Items are appended to the list already
-				// shown rather than replacing it.
+				// six results add only the first four.
 				int size = recommendInfoIsList.size();
 				if (size <= 4) {
 					recommendInfoList.addAll(recommendInfoIsList);
@@ -114,6 +125,7 @@
 				dissmissEmptyView();
 				break;
 			case NETSTATUS_ISERROR:
+				isReloading = false;
 				showEmptyView(0);
 				break;
 			}
@@ -235,6 +247,26 @@
 	private void initData() {
 		HttpUtil.getHomePageInfo(context, handler);
 		HttpUtil.getHomePageRecommeds(context, handler);
+	}
+
+	/**
+	 * 重新加载主页数据，点击网络出错页面时调用
+	 * 
+	 * Starts both requests again through initData. While still offline it only shows a hint and
+	 * leaves the error view as it is; while a retry is waiting for its first reply, further taps
+	 * are ignored.
+	 */
+	private void reloadData() {
+		if (isReloading) {
+			return;
+		}
+		if (!NetStatus.checkNetWorkStatus(context)) {
+			ToastHelper.makeText(context, "网络不可用，请检查网络后重试");
+			return;
+		}
+		isReloading = true;
+		ToastHelper.makeText(context, "正在重新加载");
+		initData();
 	}
 
 	/**
@@ -442,17 +474,20 @@
 		findViewById(R.id.data_layout).setVisibility(View.GONE);
 		textAndBtnEmptyView.setEmptyTextColor(context.getResources().getColor(
 				com.bradalor.ad.o.R.color.c4));
-		// Type 0 is the network error, with no button. Type 1 is no news, with a button that
-		// switches to type 2. Type 2 changes the text and button color but sets no new listener,
-		// so the button keeps whatever listener was set before.
+		// Type 0 is the network error, with no button; tapping anywhere on the view retries both
+		// requests. Type 1 is no news, with a button that switches to type 2. Type 2 changes the
+		// text and button color but sets no new listener, so the button keeps whatever listener
+		// was set before. Types 1 and 2 do not retry on tap.
 		switch (type) {
 		case 0:
 			textAndBtnEmptyView.setEmptyText(R.string.home_net_string);
 			textAndBtnEmptyView.setBtnVisibility(View.GONE);
 			textAndBtnEmptyView.setWholeBackGroudColor(context.getResources()
 					.getColor(com.bradalor.ad.o.R.color.c6));
+			setRetryOnTap(true);
 			break;
 		case 1:
+			setRetryOnTap(false);
 			textAndBtnEmptyView.setEmptyText(R.string.no_news_string);
 			textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 			textAndBtnEmptyView.setBtnText(R.string.no_news_btn_string);
@@ -466,6 +501,7 @@
 			});
 			break;
 		case 2:
+			setRetryOnTap(false);
 			textAndBtnEmptyView.setEmptyText(R.string.no_news_click_string);
 			textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 			textAndBtnEmptyView.setBtnBackGroudColor(context.getResources()
@@ -482,7 +518,28 @@
 		// layout is shown either way.
 		if (textAndBtnEmptyView != null) {
 			textAndBtnEmptyView.setVisibility(View.GONE);
+			setRetryOnTap(false);
 		}
 		findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置点击空页面是否重新加载
+	 * 
+	 * Only called once textAndBtnEmptyView has been looked up. Turning it off also clears the
+	 * clickable state, because setting any listener, even null, makes the view clickable.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (enabled) {
+			textAndBtnEmptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+		} else {
+			textAndBtnEmptyView.setOnClickListener(null);
+			textAndBtnEmptyView.setClickable(false);
+		}
+	}
 }
